The order-count hints on the tabs can end up showing old numbers. When the counts are requested again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. The hints should never go back to older counts.

Each load of the counts builds its own RequestParam and runs on a new thread, and onNext accepts any answer whose code is "200". Nothing ties an answer to the request it belongs to, so with two loads in flight the hints follow arrival order instead of request order. Overlap is probably rare but natural, for instance when the counts are fetched again right after an order changes; which callers do that still has to be checked.

Say the first load is answered with getNo_pay_num() equal to "1", and a second, started after the order is paid, with "0". If the second answer arrives first, the present code calls showHint(1,false) and then, when the slow first answer lands, showHint(1,true). The tab claims an unpaid order that no longer exists until some later load corrects it. With numbered loads, the second answer sets shownLoad to 2; the first then arrives with load 1, fails load >= shownLoad, and the hint stays off. In the normal order, 1 and then 2, both answers pass and the hints update twice, as they do today.

I considered unsubscribing the previous request whenever a new one starts. That also stops the stale overwrite, but it throws away a good older answer even when the newer request fails, leaving the hints with nothing fresh. Comparing numbers only refuses an answer once a newer one has actually been applied. For that reason shownLoad moves only after the code is "200" and the first entry has been read, so a failed or empty newer answer does not block an older usable one.

Plain int fields are enough provided that loads start on the main thread and answers are delivered there; the latter is probably so already, since onNext changes views through showHint. A test should hold two responses, release the second before the first, and check that the hints match the second. Another should fail the second and check that the first is still applied.

@@ -45,6 +45,15 @@
      */
     private ItemTabGoodsNumBinding tabBinding;
     private String               state ;
+    /**
+     * Number of the most recently started loadData request; the first one gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose counts the tab hints show now, 0 before any answer. Answers to
+     * requests older than this one are out of date.
+     */
+    private int shownLoad;
     @Override
     public void initTitleBar()
     {
@@ -172,6 +181,8 @@
 
         // Sends no parameters beyond what RequestParam(true) sets up.
         RequestParam param = new RequestParam(true);
+        // Requests can overlap and be answered out of order, so each one remembers its number.
+        final int load = ++lastLoad;
 
         // Work is subscribed on a new thread, and results are passed through the same lifecycle
         // and scheduler composers as the other requests.
@@ -195,11 +206,14 @@
                     @Override
                     public void onNext(ApiResponseWraper<GoodsNumEntry> apiResponseWraper)
                     {
-                        if (apiResponseWraper.getCode().equals("200"))
+                        // An answer that a newer request has already overtaken is dropped.
+                        if (apiResponseWraper.getCode().equals("200") && load >= shownLoad)
                         {
                             // Counts come as strings: no_pay_num drives tab 1, pay_num tab 2 and
                             // finish_num tab 3, while tab 0 never gets a hint.
                             GoodsNumEntry item=apiResponseWraper.getData().get(0);
+                            // Set only now, so a failed or empty answer never blocks an older one.
+                            shownLoad = load;
                             if (item.getNo_pay_num().equals("0")) {
                                showHint(1,false);
                             }else {
